Applications that get connections from this data source often have to run the same setup statement on every new connection, for example to set a schema, session option or isolation-related setting. Today the data source only hands back the raw connection, so each caller has to repeat that setup and can forget it. The data source should accept an optional SQL statement, configured like its other bean properties, and run it on every connection it creates before returning it. If the statement fails, the caller must get the error and not a half-prepared connection. With nothing configured, behaviour stays exactly as it is now.

Both `getConnection` overloads do very little. The one with credentials logs entry at FINER with the password masked, calls `getDBConnection(username,password,null)` and logs exit. The no-argument one calls `getDBConnection(null)`. Whatever the base class produces goes straight back to the caller. There is no point at which the data source itself can prepare a connection. Any per-connection setup therefore falls to application code, at every call site that obtains a connection.

That is the gap. A data source is the natural owner of "how a connection to this database is configured". Putting an initialisation statement there means it is set once, alongside the URL and credentials, and not repeated. The sample programs in the driver all use the same pattern: build a `JSQLDataSource`, call `getConnection()`, and start working. An application with a session-level requirement would have to wrap every such call itself.

I am adding a single nullable string property on `JSQLDataSource`, with a bean-style getter and setter, so it can be set the same way as other data source properties. A private helper takes the freshly obtained connection and, if the property holds non-blank text, opens a `Statement`, executes the text with `execute`, and closes the statement. Both `getConnection` overloads call this helper right after `getDBConnection` and before the exit log. The logged return value is therefore the connection the caller actually receives, already initialised.

I chose `Statement.execute` over `executeUpdate` or `executeQuery` on purpose. Setup statements vary: some return an update count, some return nothing meaningful, and a few dialects return a result set for a `SET`. `execute` accepts all of these without throwing because of the kind of result. Any result set is discarded when the statement is closed. I also considered a list of statements, but one string is the common case. Parsing a separator would mean guessing at SQL syntax such as quotes and semicolons inside literals, and that is not this class's job.

Failure handling needs the most care. If `createStatement` or `execute` throws, the connection has already been opened by the base class but has not been handed to anyone. Returning it would give the caller a connection in an unknown state. Simply propagating the exception would leak it. So the helper tracks whether execution completed. In a `finally` block it closes the statement if one was created, and closes the connection if execution did not complete. Failures in either close are swallowed so they cannot mask the original exception. The original `SQLException`, or any runtime exception, then propagates out of `getConnection` as it would from `getDBConnection` today. On that path the exit log is not written, which matches what happens now when `getDBConnection` throws. I use an explicit `try`/`finally` rather than try-with-resources to stay with the file's existing style.

Statement closing happens before connection closing. Closing a statement on an already-closed connection can itself throw on some paths, and doing it in this order avoids that noise.

Blank handling: `null`, an empty string and a whitespace-only string all mean "no initialisation". A property source such as a JNDI binding or a bean configuration file can easily produce an empty value where nothing was intended. Executing an empty statement would fail on most servers and break a previously working setup. The check uses `trim().length() == 0`, which needs nothing newer than the file already uses.

Here are two examples. With the property unset, `getConnection()` returns whatever `getDBConnection(null)` returned, exactly as today, and no statement is created. With the property set to `SET SCHEMA APP`, `getConnection("u","p")` obtains the connection, runs that text through a statement, closes the statement and returns the connection ready to use. With the property set to `SET SCHEMA NOPE` and the server rejecting it, the same call today would have returned a live connection. Now it closes that connection and throws the server's `SQLException` to the caller.

Effects on subclasses follow from the code structure. `JSQLConnectionPoolDataSource` gets its physical connection through `super.getConnection(user, ...)` and casts the result to `JSQLConnection`. The helper returns nothing and leaves the object identity alone, so the cast still holds. If the property is set on a pooling data source, the statement runs once per physical connection, which is the right granularity for session state. The connector classes override both `getConnection` methods. Whether they pick up the initialisation depends on whether their overrides delegate to these methods, which still has to be checked. Their signatures are untouched either way. The object factory constructs a `JSQLDataSource` with the public no-argument constructor, which I leave alone.

I deliberately do not touch how the data source is stored as a JNDI reference. That probably lives in the base class, and changing what gets bound would alter a stored format that existing deployments may rely on. So for now the new property exists only on live instances configured in code or by a bean container. The property is read once into a local at the start of the helper, so a concurrent setter call cannot make the blank check and the execution see different values.

The class comment gains a short paragraph describing the option, so anyone reading the class learns that connections can be prepared by the data source. The new accessors get javadoc in the same tone as the rest of the file. No other comment becomes false: the `unwrap` and `isWrapperFor` notes are unaffected.

A test should cover four cases. First, with the property unset, no statement is created on the returned connection. Second, with a valid statement set, both overloads return a connection on which the statement has run, for example a schema visible through `getSchema` or a session variable readable afterwards. Third, with a failing statement, `getConnection` throws the `SQLException` and the connection it created ends up closed. Fourth, whitespace-only text behaves like unset. A pooling test should confirm the physical connection still casts to `JSQLConnection` when the property is set.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.logging.Level;
 
 import javax.sql.DataSource;
@@ -15,6 +16,9 @@
  * <p>
  * This class also implements the new Datasource interface introduced to support
  * the new getConnection and other methods added to the DataSource interface.
+ * <p>
+ * An optional initialisation statement can be configured. It is run on every
+ * connection this data source creates before the connection is handed to the caller.
  */
 
 public class JSQLDataSource
@@ -37,6 +41,28 @@
     JSQLDataSource(String className) {
         super(className, JSQLConnection.class.getName());
     }
+
+    /**
+     * SQL executed on each newly created connection, or null for none.
+     */
+    private String initSQL = null;
+
+    /**
+     * Sets a SQL statement to be executed on every connection obtained from this
+     * data source before it is returned. A null or blank value disables it.
+     * @param sql the statement to run on each new connection
+     */
+    public void setInitSQL(String sql) {
+        initSQL = sql;
+    }
+
+    /**
+     * Returns the SQL statement executed on each new connection.
+     * @return the initialisation statement, or null if none is set
+     */
+    public String getInitSQL() {
+        return initSQL;
+    }
     
     @Override
     public Connection getConnection (String username, String password)
@@ -46,6 +72,7 @@
             logger.entering(loggingClassName, "getConnection",new Object[]{username,"******"});
 
         Connection retVal =  getDBConnection(username,password,null);
+        initializeConnection(retVal);
         logger.exiting(loggingClassName, "getConnection",retVal);
 
         return retVal;
@@ -56,8 +83,45 @@
         throws SQLException {
         logger.entering(loggingClassName, "getConnection");
         Connection retVal =  getDBConnection(null);
+        initializeConnection(retVal);
         logger.exiting(loggingClassName, "getConnection", retVal);
         return retVal;
+    }
+
+    /**
+     * Runs the configured initialisation statement on a new connection. If it fails, the
+     * connection is closed and the exception is passed on to the caller.
+     */
+    private void initializeConnection(Connection con) throws SQLException {
+        String sql = initSQL;
+        if (sql == null || sql.trim().length() == 0)
+            return;
+
+        boolean done = false;
+        Statement stmt = null;
+        try {
+            stmt = con.createStatement();
+            stmt.execute(sql);
+            done = true;
+        }
+        finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                }
+                catch (SQLException e) {
+                    // The statement is discarded either way.
+                }
+            }
+            if (!done) {
+                try {
+                    con.close();
+                }
+                catch (SQLException e) {
+                    // Keep the original failure.
+                }
+            }
+        }
     }
 
     //--------------------------JDBC 4.0------------------------------
